The adjacency result cannot tell "checked and found not on the golf course" apart from "never determined". The flag starts as false, and eIsSet reports it as set only when it is true. So a result that was explicitly marked off-course looks exactly like a fresh one. Reflective copies and saves also drop that explicit false. The flag should keep track of whether it has been given a value, including false. It should be resettable to the undetermined state, and the printed form of a result should show when the flag is still undetermined.

Today the flag is a single boolean, `isOnGolfCourse`, that starts at `IS_ON_GOLF_COURSE_EDEFAULT`, which is false. The setter overwrites it and, if adapters are listening, sends a SET notification with the old and new values under feature ID 1. `eIsSet` for ID 1 compares the field against the default, and the comment there says it plainly: only true counts as set, so an explicit false cannot be told from the default. `eUnset` for ID 1 just calls the setter with false.

For an adjacency result that gap matters. The factory creates these objects with a bare `new AdjacentGolfCourseFeaturesResultImpl()`, so every result starts with the flag at false before any computation has looked at it. A result whose computation concluded "not on the course" has the same state as one nobody has touched. Take two results. On the first I call `setIsOnGolfCourse(false)`. On the second I do nothing. Today both give `isIsOnGolfCourse()` false, `eIsSet(1)` false, and the same `toString` tail, " (isOnGolfCourse: false)". Nothing in the object records that the first one was decided.

The consequences reach past direct readers. Generic EMF machinery decides what to carry over by asking `eIsSet`. Copying through EcoreUtil and XMI saving both skip features that report unset. So an explicit false is silently dropped, and the copy or the reloaded document is back to "undetermined". That is harmless only as long as nobody cares about the difference, and the existing comment shows somebody already noticed it.

The fix is the usual EMF unsettable-attribute pattern: keep a second boolean, `isOnGolfCourseESet`, next to the value. The setter sets it to true no matter which value is stored. A new `unsetIsOnGolfCourse()` puts the value back to the default and clears the marker. A new `isSetIsOnGolfCourse()` reports the marker. `eIsSet(1)` then delegates to `isSetIsOnGolfCourse()`, and `eUnset(1)` delegates to `unsetIsOnGolfCourse()`. Reflective `eSet(1, ...)` already goes through the setter, so it marks the flag as set without any change of its own.

The other shape the code suggests is switching the field to a nullable `Boolean`, with null meaning undetermined. I prefer the marker. `isIsOnGolfCourse()` is declared on the interface as returning a primitive and has to keep returning false for an undetermined result. `IS_ON_GOLF_COURSE_EDEFAULT` stays meaningful. The notification constructor already has a boolean overload with an `isSetChange` argument that fits a separate marker exactly. A nullable field would also force unboxing checks into the getter and into `toString`.

Notifications need care because listeners may depend on them. The setter keeps emitting SET under ID 1 with old and new values. It now uses the `ENotificationImpl` overload that also takes `!oldIsOnGolfCourseESet`, so the first assignment is reported as a change of the set state and later ones are not. `unsetIsOnGolfCourse()` emits a `Notification.UNSET` event, carrying the old value, the default and the previous marker. The event type seen by adapters on `eUnset(1)` therefore changes from SET to UNSET. That is the honest description of what happens now. The old `eUnset` comment promised a notification even when the flag was already false. The new path also always notifies, so I rewrite that comment to describe the UNSET event instead of a SET to false. The comment in `eIsSet` becomes false as written, so it is replaced too.

For `toString` I follow the convention EMF uses for unsettable attributes: print the value when the marker is set, otherwise print "<unset>". The untouched result from the example then prints " (isOnGolfCourse: <unset>)". The explicitly decided one prints " (isOnGolfCourse: false)", and one set to true prints " (isOnGolfCourse: true)" as before. The proxy branch and the rule that the features list is never printed stay as they are. The printed text for a fresh result does change, and that belongs in the task so it doesn't come as a surprise.

Saved data needs a thought. With `eIsSet(1)` true for an explicit false, XMI saving will probably start writing the attribute with value false where it used to leave it out. Older documents without the attribute still load. The loader never calls the setter for a missing attribute, so those results come back as undetermined, which is the truthful reading of what was stored. Documents written now carry false as a plain attribute value that any reader of the model already understands. No new attribute name or value form appears, so I don't consider this a format change.

Edge cases. Calling `setIsOnGolfCourse(false)` on a fresh result now makes `eIsSet(1)` true even though the value did not change. That is the point of the change. Calling `unsetIsOnGolfCourse()` on a result that was never set leaves everything as it was and still sends UNSET if adapters are attached, which matches what the old `eUnset` path did with its SET. The features list at ID 0 is untouched. Its `eIsSet` still treats a null or empty list as unset, `eInverseRemove` is unaffected, and the lazy creation in `getFeatures` stays.

The new public methods live on the implementation class. The interface probably does not declare them yet. Code that holds only the interface can still reach the same behaviour through `eIsSet` and `eUnset` with the flag's feature, and lifting the two methods onto the interface is a separate step in another file. The factory line that constructs the object needs nothing new, since the marker defaults to false and a fresh result is undetermined.

A test should pin down the distinction directly. A fresh result reports `isSetIsOnGolfCourse()` false, `eIsSet(1)` false and prints "<unset>". After `setIsOnGolfCourse(false)` it reports true for both and prints "false". After `eUnset(1)` it is back to unset and `isIsOnGolfCourse()` is false. An attached adapter should record one SET whose `isTouch()` is false and whose `wasSet()` is false on the first assignment, and one UNSET on reset. Copying a result with an explicit false through EcoreUtil should produce a copy that also reports set.

One more check: `eSet(1, Boolean.FALSE)` on a fresh result must leave it set, because it routes through the setter. And `eSet(1, Boolean.TRUE)` followed by `eUnset(1)` must leave the value false and unset, not merely false. Both fall out of delegating the reflective methods to the typed ones, so the typed methods are the only place the rules live.

@@ -32,6 +32,11 @@
     protected EList<GolfCourseFeature> features;
     protected static final boolean IS_ON_GOLF_COURSE_EDEFAULT = false;
     protected boolean isOnGolfCourse = IS_ON_GOLF_COURSE_EDEFAULT;
+    /**
+     * Whether the flag has been given a value through the setter, so that an explicit false can be
+     * told apart from a flag that nobody has determined yet.
+     */
+    protected boolean isOnGolfCourseESet;
 
     protected AdjacentGolfCourseFeaturesResultImpl() {
 		super();
@@ -62,10 +67,32 @@
     public void setIsOnGolfCourse(boolean newIsOnGolfCourse) {
         boolean oldIsOnGolfCourse = isOnGolfCourse;
         isOnGolfCourse = newIsOnGolfCourse;
+        boolean oldIsOnGolfCourseESet = isOnGolfCourseESet;
+        isOnGolfCourseESet = true;
         // The notification is built only when adapters listen; it carries old and new values under
-        // feature ID 1.
+        // feature ID 1 and reports the first assignment as a change of the set state.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsOnGolfCourse, isOnGolfCourse));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldIsOnGolfCourse, isOnGolfCourse, !oldIsOnGolfCourseESet));
+    }
+
+    /**
+     * Returns the flag to its undetermined state: the value goes back to the default and the
+     * flag no longer counts as set. Listeners receive an UNSET notification under feature ID 1.
+     */
+    public void unsetIsOnGolfCourse() {
+        boolean oldIsOnGolfCourse = isOnGolfCourse;
+        boolean oldIsOnGolfCourseESet = isOnGolfCourseESet;
+        isOnGolfCourse = IS_ON_GOLF_COURSE_EDEFAULT;
+        isOnGolfCourseESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldIsOnGolfCourse, IS_ON_GOLF_COURSE_EDEFAULT, oldIsOnGolfCourseESet));
+    }
+
+    /**
+     * Tells whether the flag has been determined, either as true or as an explicit false.
+     */
+    public boolean isSetIsOnGolfCourse() {
+        return isOnGolfCourseESet;
     }
 
     @Override
@@ -115,9 +142,9 @@
                 getFeatures().clear();
                 return;
             case 1:
-                // Resets to false through the setter, so listeners are notified even if the flag
-                // was already false.
-                setIsOnGolfCourse(IS_ON_GOLF_COURSE_EDEFAULT);
+                // Returns the flag to undetermined rather than to an explicit false; listeners get
+                // an UNSET notification even if the flag was never set.
+                unsetIsOnGolfCourse();
                 return;
         }
         super.eUnset(featureID);
@@ -130,9 +157,9 @@
                 // An empty list and a never-created list both count as unset.
                 return features != null && !features.isEmpty();
             case 1:
-                // Only true counts as set, so an explicit false is indistinguishable from the
-                // default.
-                return isOnGolfCourse != IS_ON_GOLF_COURSE_EDEFAULT;
+                // An explicit false counts as set too; only a flag never assigned, or unset again,
+                // reports as unset.
+                return isSetIsOnGolfCourse();
         }
         return super.eIsSet(featureID);
     }
@@ -143,7 +170,7 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (isOnGolfCourse: ");
-        result.append(isOnGolfCourse);
+        if (isOnGolfCourseESet) result.append(isOnGolfCourse); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
